The method that shows the reminders sheet mixes the overall flow with low-level detail. It repeats the same "is a reminder selected" test for the divider and the remove button, and it digs the sheet's behavior out of raw layout params with two casts and a suppressed unchecked warning. Please simplify this so that the flow reads at a glance, the remove-button rules sit together with one test, and no warning needs suppressing. What users and callers get must stay the same: same visibility, same callback order, a sheet that opens fully expanded, and the same returned dialog.

The method that shows the sheet does its own wiring for the remove button and its own lookup of the sheet's behavior, inline, between creating the content view and calling show. None of it is wrong, but two stretches are harder to read than what they achieve. One repeats a condition, and the other reimplements something the Material library already offers.

The first stretch is the remove button. Its two views are looked up near the top, next to the list, while the lines that use them come after the list setup. Visibility is then decided by writing selectedReminderType != null twice, once for bottomDivider and once for removeButton. The accompanying comment treats this as a single rule, that with nothing to remove both are hidden, yet the code leaves room for one half to be altered without the other.

The second stretch is the expansion. The code takes view.parent as a View, casts its layout params to CoordinatorLayout.LayoutParams, casts the behavior in those params to BottomSheetBehavior<View> under an UNCHECKED_CAST suppression, and only then sets STATE_EXPANDED. BottomSheetBehavior.from performs this same lookup for a view whose parent is a CoordinatorLayout, and returns a typed behavior. With it, the params cast, the behavior cast and the suppression all become unnecessary, and so does the CoordinatorLayout import.

I want two small private helpers: bindRemoveButton, which owns both view lookups, the visibility and the click listener, and expandSheet, which owns the behavior lookup. The first takes a hasReminder boolean, so the null test is written once, at the call. Passing the nullable reminder type instead would only move the comparison, and the helper has no interest in which reminder is set. I leave the list setup where it is: it is two assignments with no repetition, and extracting it would add a name without removing anything.

For the expansion I also consider asking BottomSheetDialog for its behavior directly. That would avoid touching the parent at all, but the accessor is only present from a certain Material release onwards, and I would have to check which one the app uses. BottomSheetBehavior.from is much older and works on the same container the code already reaches, so it is the smaller step. I keep the cast of view.parent to View, because parent is typed as a ViewParent and from needs a View.

Order is the part to be careful with. The content view has to be set before its parent is read, since the parent is null until the sheet wraps the view, and the cast would throw. So expandSheet is called straight after setContentView, and the comment there should name that call instead of the raw parent read. In the click listener, onRemoveRemindClickListener is invoked first and bottomSheet.dismiss() second, and it must move across in that order. The callback is still read from the property at click time, because the helper is a member and not a function that receives a captured value.

Two inputs show that visibility holds. With selectedReminderType null, both comparisons give false today, so divider and button are hidden; afterwards hasReminder is false and both isVisible assignments receive that false. With any non-null reminder type, both comparisons give true today and hasReminder is true afterwards, so both views appear. In either case the sheet's state is set to BottomSheetBehavior.STATE_EXPANDED before bottomSheet.show() runs, as now.

There is one difference at the edge. If the container ever lacked CoordinatorLayout params or carried some other behavior, the present casts would fail with a cast or null error, whereas from raises an IllegalArgumentException with a message. The container comes from the dialog itself, so this should not arise in practice, and nothing here catches either failure. Callers are otherwise unaffected: the telecast details screen keeps a WeakReference to the dialog it gets back, and that is still the same BottomSheetDialog. Both helpers stay private, so the class offers nothing new from outside.

A test worth having would show the sheet twice, once without a reminder and once with one, and check the visibility of both bottomDivider and removeButton each time. A click on the remove button should then record the removal callback ahead of the dismiss callback, which pins the order inside the moved listener. A last check would read the state of the behavior on the content view's parent and expect it to be expanded, or on its way there once the sheet has been laid out. Those checks should hold equally before and after the change, which is the whole aim of it.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.Button
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,21 +36,10 @@
 
         val view = View.inflate(context, R.layout.dialog_reminders, null)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
-        val removeButton: Button = view.findViewById(R.id.removeButton)
-
-        val bottomDivider: View = view.findViewById(R.id.bottomDivider)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
 
-        // With no current reminder there is nothing to remove, so the button and the divider above
-        // it are hidden.
-        bottomDivider.isVisible = selectedReminderType != null
-        removeButton.isVisible = selectedReminderType != null
-
-        removeButton.setOnClickListener {
-            onRemoveRemindClickListener?.invoke()
-            bottomSheet.dismiss()
-        }
+        bindRemoveButton(view, bottomSheet, hasReminder = selectedReminderType != null)
 
         // This also fires when the user swipes or taps outside the sheet, not only after the two
         // dismiss calls above.
@@ -59,21 +47,34 @@
             onDismissListener?.invoke()
         }
 
-        // This must come before reading `view.parent`, because the sheet wraps the view in its
-        // container only here; earlier the parent is null and the cast below would throw.
+        // This must come before `expandSheet`, because the sheet wraps the view in its container
+        // only here; earlier the parent is null and the cast in `expandSheet` would throw.
         bottomSheet.setContentView(view)
-
-        val parent = view.parent as View
-        // The wrapping container's CoordinatorLayout params hold the sheet's
-        // `BottomSheetBehavior`.
-        val layoutParams = parent.layoutParams as CoordinatorLayout.LayoutParams
-        @Suppress("UNCHECKED_CAST")
-        val bottomSheetBehavior = layoutParams.behavior as BottomSheetBehavior<View>
-
-        // Opens the sheet fully expanded instead of at its default peek height.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        expandSheet(view)
 
         bottomSheet.show()
         return bottomSheet
     }
+
+    // With no current reminder there is nothing to remove, so the button and the divider above
+    // it are hidden.
+    private fun bindRemoveButton(view: View, bottomSheet: BottomSheetDialog, hasReminder: Boolean) {
+        val removeButton: Button = view.findViewById(R.id.removeButton)
+        val bottomDivider: View = view.findViewById(R.id.bottomDivider)
+
+        bottomDivider.isVisible = hasReminder
+        removeButton.isVisible = hasReminder
+
+        removeButton.setOnClickListener {
+            onRemoveRemindClickListener?.invoke()
+            bottomSheet.dismiss()
+        }
+    }
+
+    // Opens the sheet fully expanded instead of at its default peek height. The container that
+    // wraps the content view is the one that carries the sheet's `BottomSheetBehavior`.
+    private fun expandSheet(view: View) {
+        val container = view.parent as View
+        BottomSheetBehavior.from(container).state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
